In `postQryOrderDetail`, the code that fills `stSelectPer` and `goodsType` after a successful response is harder to follow than the rule it applies. It casts the same result twice, reassigns a local and spells out the same "0" or empty choice in two branches. Make it short and state the rule once, so the two flags cannot drift apart. Both must keep their current values in every case.

On a 200 response the present code posts the detail and then derives two string fields from it. It casts `response.result()` to `QryOrderDetailBean?` and stores it in `musbean`. It then puts `merInfo` in a local called `permCoverMer`, which leads to the confusing expression `permCoverMer?.permCoverMer`. After setting `stSelectPer`, it casts `response.result()` again into the same `var` and repeats an identical if/else for `goodsType`. The second cast gains nothing, because nothing between the two assignments changes `musbean`. The rule itself, that a server value of 1 becomes "0" and anything else becomes an empty string, is written out twice.

I want one `val musbean` and one place that holds the mapping. A small private function, `selectedFlag`, sits next to the `goodsType` property and takes a Boolean. I pass a Boolean rather than the raw number because the two comparisons with 1 then stay at the call site, beside the bean properties they read, and the function does not depend on how the bean declares those properties. Writing two one-line if expressions would also be shorter, but it would still state the "0" or empty choice twice. Turning the two fields into computed properties would go too far: they are assignable strings today, and the screens typed on this view model, such as `BackAccount_GoodsDetailsActivity`, probably read them and may also write to them.

The explicit null checks can go, because safe calls cover the same cases. If `musbean` is null, `musbean?.merInfo?.permCoverMer` is null, null is not equal to 1, and the flag is the empty string, as it is now. The same holds for a null `merInfo` and for `musbean?.goodsType`. As an example, take a detail whose `merInfo.permCoverMer` is 1 and whose `goodsType` is 2. The present branches set `stSelectPer` to "0" and `goodsType` to the empty string, and `selectedFlag(true)` and `selectedFlag(false)` give the same pair. With a null `merInfo` and a `goodsType` of 1, both versions give the empty string for `stSelectPer` and "0" for `goodsType`.

The order of steps has to stay: the detail is posted first, then `stSelectPer` is set, then `goodsType`. I leave the `postValue` line alone and keep the cast to the nullable type, so a missing result is still tolerated when the flags are derived. The one difference in execution is that `response.result()` is called once after the post instead of twice. It is probably a plain accessor that returns the parsed body, so this should have no effect, but that is worth a quick check.

A test should feed `postQryOrderDetail` 200 responses and pin down both fields for a value of 1, for another value such as 0 or 2, for a null `merInfo` and for a null result. It should include cases where only one of the two flags is set, since those would reveal the conditions being swapped. It is also worth loading a detail that sets both flags and then one that sets neither, to confirm that the old "0" values are cleared.

@@ -73,26 +73,11 @@
                 // steps run in that order on every 200 response.
                 postQryOrderDetailSuccess.postValue(response.result())
 
-                var musbean = response.result() as QryOrderDetailBean?
-                val permCoverMer = musbean?.merInfo
-                // stSelectPer becomes "0" only when the result and its merInfo both exist and
-                // permCoverMer equals 1. A null merInfo, or a value such as 0 or 2, gives "".
-                if (musbean != null && permCoverMer?.permCoverMer == 1) {
-                    stSelectPer = "0"
-                } else {
-                    stSelectPer = ""
-                }
-
-                // The result is cast again so the goodsType check works on a fresh nullable
-                // reference.
-                musbean = response.result() as QryOrderDetailBean?
-                if (musbean != null && musbean.goodsType == 1) {
-                    // The goodsType field is "0" when the server's goodsType is 1, and "" in every
-                    // other case, including a null result.
-                    goodsType = "0"
-                } else {
-                    goodsType = ""
-                }
+                // A null result or a null merInfo never equals 1, so the matching flag is then
+                // not selected.
+                val musbean = response.result() as QryOrderDetailBean?
+                stSelectPer = selectedFlag(musbean?.merInfo?.permCoverMer == 1)
+                goodsType = selectedFlag(musbean?.goodsType == 1)
             } else {
                 // A non-200 response with a null message posts an empty string, not the fixed
                 // error text.
@@ -113,6 +98,14 @@
 
     //存储传递的上架选中当前类型
     var goodsType = ""
+
+    /**
+     * Maps a selection state to the string kept in stSelectPer and goodsType: "0" when selected,
+     * "" otherwise.
+     */
+    private fun selectedFlag(selected: Boolean): String {
+        return if (selected) "0" else ""
+    }
 
 
     //发布游戏账号详情
